Code that receives a resolved touch event can tell whether it was a press, release, move, hover or scroll, but not which mouse buttons or modifier keys were held at the time. A right click or a Ctrl+click therefore looks exactly like a plain press.

Let receivers ask whether the primary or secondary button is held, and whether Shift, Ctrl, Alt or Meta is down. The complete button and meta states should be readable too, for less common cases. When there is no underlying motion event, nothing counts as held. The event type codes must stay as they are.

The constructor already asks the MotionEvent for the two things a receiver would need. It calls getButtonState() and getMetaState(), each behind its own null check, and then does nothing with either result. The only facts that survive construction are list and action. The information is at hand at exactly the right moment and is dropped, so the need is mostly a matter of keeping it and giving it a readable form.

The loss matters because action is deliberately coarse. A masked ACTION_DOWN gives 1 whether it comes from a finger, a left click, a right click or a click with Ctrl held. Receivers such as PointerCoroutine branch on event.action being 1 or 2, and at that point they have no way to treat a secondary click as a request for a context menu, or a Shift+click as a range selection. To find out, they would have to get back to the raw event themselves, which defeats the purpose of resolving it here.

I keep the two values as public final int fields, buttonState and metaState, next to action. Public fields are how this class already exposes its results, so this fits. They are final because they describe one event and nothing should alter them afterwards. I leave action as it is, mutable and public, since other code may rely on that and it has no bearing on this need.

On top of the raw ints I add six small questions: isPrimaryButtonPressed, isSecondaryButtonPressed, isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. With only the ints, every receiver would repeat the same masking and would need to know that button constants live on MotionEvent while the modifier constants live on KeyEvent. With only the questions, someone interested in a middle or back button would be stuck. Offering both covers the common cases clearly and leaves the rest possible. The modifier masks need an import of android.view.KeyEvent, which belongs to the same platform package as MotionEvent.

Two other routes suggest themselves and I reject both. One is to widen action with new codes, such as a separate value for a secondary press. That would break any receiver that compares against 1, and combinations of buttons and modifiers would multiply the codes quickly. The other is to hold on to the MotionEvent and answer from it later. The platform recycles those objects, so an answer read after dispatch could describe a different event. Copying two ints during construction avoids that risk entirely.

The questions test bits and do not compare for equality, because several things can be held at once. With primary and secondary both down the button state is 3, and both questions should answer true; a comparison with BUTTON_SECONDARY would wrongly say no. The same applies to modifiers: holding the left Shift key normally sets a side-specific bit alongside META_SHIFT_ON, giving 65 where a bare comparison would expect 1.

Take a right click with Ctrl held: masked action 0, button state 2, meta state containing META_CTRL_ON, which is 4096. Under the present lines the object ends up with action 1 and no trace of the 2 or the 4096. Under the new lines action is still 1, buttonState is 2, isSecondaryButtonPressed() and isCtrlPressed() are true, and isPrimaryButtonPressed() is false. For a plain finger press the action is also 1 but the button state is normally 0, so isPrimaryButtonPressed() is false. That is worth a comment, because a reader could easily take the primary button to mean any contact.

The second example is a null motionState, which is how DEFAULT_CONFIG is built. Today the discarded calls are simply skipped. Now the same null check has an else branch that sets both fields to 0, so all six questions answer false. The scan of the pointer changes still runs on that path, and a list with neither an up nor a down still gives 3. A non-null motionState whose MotionEvent is null takes the same branch, which is the sensible answer: no event, nothing known to be held.

While keeping the values I also reduce the three lookups of the same MotionEvent to one. They read the same field in immediate succession, and capturing two results from separate copies would only make the assignment harder to follow. The action logic then uses the single motionEvent local for its null check and for getActionMasked(), and its mapping is otherwise untouched. The opening comment speaks only of the event type code, so it gains a sentence on the held buttons and keys.

One limit deserves attention: the state describes what is held at the event, so on the release of the only pressed button the button state is probably already 0. A receiver that acts on release has to remember the button from the press. Tests should pin down the Ctrl with secondary case above, the combined value 3, each modifier on its own, a finger press with no buttons, and both null paths giving 0. They should also check that the action code for each masked action is the same with and without buttons or modifiers held.

@@ -1,10 +1,12 @@
 /*
  * Works out an event type code from a list of pointer changes and an optional raw MotionEvent, and
  * stores it in action. When a MotionEvent is present its masked action decides the code; otherwise
- * the pointer changes are scanned.
+ * the pointer changes are scanned. The mouse buttons and modifier keys held at the time of the
+ * MotionEvent are kept as well; without a MotionEvent none of them count as held.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -12,6 +14,10 @@
 public final class TouchActionResolver {
     public final List list;
     public int action;
+    // Bit set of MotionEvent.BUTTON_* values, 0 without a MotionEvent.
+    public final int buttonState;
+    // Bit set of KeyEvent.META_* values, 0 without a MotionEvent.
+    public final int metaState;
 
     public TouchActionResolver(List list, PointerEventInput motionState) {
         this.list = list;
@@ -22,22 +28,11 @@
             motionEvent = null;
         }
         if (motionEvent != null) {
-            motionEvent.getButtonState();
-        }
-        MotionEvent motionEvent2;
-        if (motionState != null) {
-            motionEvent2 = (MotionEvent) ((RawPointerEvent) motionState.source).motionEvent;
+            this.buttonState = motionEvent.getButtonState();
+            this.metaState = motionEvent.getMetaState();
         } else {
-            motionEvent2 = null;
-        }
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
-        MotionEvent motionEvent3;
-        if (motionState != null) {
-            motionEvent3 = (MotionEvent) ((RawPointerEvent) motionState.source).motionEvent;
-        } else {
-            motionEvent3 = null;
+            this.buttonState = 0;
+            this.metaState = 0;
         }
         // 1 is the default, so a masked ACTION_DOWN (0) and a first change that went down both
         // keep it.
@@ -45,7 +40,7 @@
         // Without a MotionEvent, the first change that went up gives 2 and the first that went
         // down gives 1; if neither is found, the result is 3. Changes [move, up] give 2, while
         // [down, up] give 1 because the down comes first.
-        if (motionEvent3 == null) {
+        if (motionEvent == null) {
             int size = list.size();
             int i2 = 0;
             while (true) {
@@ -65,7 +60,7 @@
             }
         } else {
             // Maps the masked motion action to an event type code; unknown actions give 0.
-            int actionMasked = motionEvent3.getActionMasked();
+            int actionMasked = motionEvent.getActionMasked();
             // POINTER_DOWN gives 1, UP and POINTER_UP give 2, and MOVE and HOVER_MOVE give 3.
             // HOVER_ENTER gives 4, HOVER_EXIT 5 and SCROLL 6. CANCEL falls through to 0.
             if (actionMasked != 0) {
@@ -94,4 +89,30 @@
         }
         this.action = i;
     }
+
+    // The button checks are about mouse-like devices; a plain finger press normally reports no
+    // buttons, so it does not count as the primary button.
+    public boolean isPrimaryButtonPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    public boolean isSecondaryButtonPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
